The latest-trades list always mixes buys and sells for the pair. A screen that wants only one side, such as a sell-only or buy-only panel, has no way to ask for that and would have to copy the whole fragment. Please add an optional side filter: show all trades by default, or only buys, or only sells. It should be possible to give the side when the fragment is created and to change it later. A change should take effect at once, without a new request. Pushed updates, requests and polling must keep working as they do now.

The fragment keeps one list, mBuyData, which backs the adapter. Two paths write into it. The DealSymbolEvent handler parses the pushed JSON and clears and refills the list. The onNext of getDealSymbol clears the list, runs checkMoudle and adds the result if it is not null. loadData calls getDealSymbol directly and, depending on App.sRefreshType, also on a 5-second interval. No path looks at the side of a trade. The only place that reads getType is convert, and there it only picks the S or B suffix for the volume column.

A side filter therefore has to sit between "what arrived" and "what is shown". If I filtered only inside onNext, pushed events would still put both sides on screen, and the reverse holds too. Both writers need to go through the same filtering step. There is a second requirement: changing the side at runtime should not need a network round trip. So the fragment must keep the last unfiltered set somewhere. mBuyData cannot hold it because it is the adapter's list. I will add a second list, mAllDeals, that holds the trades as received. mBuyData then becomes a derived view that a single method, applyDealFilter, clears and refills from mAllDeals before calling notifyDataSetChanged. This keeps the promise in the mBuyData comment: the adapter still sees the same object, and it is still cleared and refilled rather than replaced.

I also need a rule for which trades count as buys. The code only knows the literal "SELL". Convert marks exactly "SELL" with S and gives every other type B. If the buy filter accepted only a literal "BUY", a trade with some third type would show as B in the all view but disappear from the buy view. That would be inconsistent. So matchesDealType treats "SELL" as sell and everything else as buy, which mirrors the suffix rule exactly. I compare with DEAL_TYPE_SELL.equals(dealSymbol.getType()) so the filter itself does not throw on a null type. In the all view and the buy view, a null-type row still reaches convert and fails there as it does today. That path is not my concern here, and I leave it as it is.

The side has to come in from two places. One is creation time, through the arguments bundle, because init already reads symbol and currency from it. I add an ARG_DEAL_TYPE key next to the existing "symbol" and "currency" keys, plus a static newInstance that fills all three, so callers do not have to spell the keys themselves. The other is runtime, through a public setDealType. MarketActivity builds the fragment with a plain new DealFragment(), and it keeps working unchanged because the key is optional. In init, an absent key leaves mDealType at null, which means every trade, the same output as today.

Values pass through normalizeDealType. "buy" and "sell" in any case map to DEAL_TYPE_BUY and DEAL_TYPE_SELL. Anything else, including null, maps to null, so a typo falls back to showing everything instead of an empty list. equalsIgnoreCase with a null argument returns false, so null needs no special branch.

Ordering matters for setDealType. It might be called before the fragment is attached, when init has not run and mBuyAdapter is still null. In that case it only stores the value. In init I read the argument only when the bundle contains the key, so a value set earlier through setDealType is not overwritten by an absent argument. setDealType also writes the normalized value back into the existing arguments bundle when there is one. Modifying the bundle's contents is allowed after attach, unlike calling setArguments. This lets the choice survive the fragment being recreated, because init reads it back from the same bundle. When the value is null I still put the key, and getString then returns null, which normalizes back to all. Once the adapter exists, setDealType calls applyDealFilter straight away, so the list updates from mAllDeals with no request. setDealType touches the adapter, so it must be called on the main thread, as everything else here already is.

On the event path I keep the existing failure behaviour. Today mBuyData.addAll(content) throws when content is null. I do the same with mAllDeals.addAll(content) instead of quietly tolerating null, so that path keeps behaving as before apart from the filter.

On the request path, the current comment says the list is cleared before checkMoudle runs, so a response that fails the check empties the shown trades. I keep that order for mAllDeals: clear it, run checkMoudle, add the result if it is not null, then apply the filter. A failed check still leaves the screen empty, and onError still leaves the previous rows in place, because nothing in onError changes. I reword that comment so it talks about the full set, and I update the event comment, which currently says the content "replaces the shown trades". After this change the content replaces the full set, and the shown trades are that set after filtering.

loadData, the polling switch, the network check for sRefreshType 2 and the mSymbol + mCurrency request key all stay as they are. The filter is purely a client-side view and sends nothing new to the server, so the dealSymbol call and its parameter are unchanged.

An example. Suppose a response's content is three trades: T1 with type BUY, T2 with type SELL and T3 with type BUY. Today the list shows three rows, with T2 suffixed S. Under the new code, with no dealType argument, mAllDeals holds all three and mBuyData gets all three, giving the same three rows. With newInstance("ltc", "cny", "sell"), the request still goes out for ltccny. mAllDeals holds three trades, but mBuyData holds only T2, so one row is shown, ending in S. If the screen then calls setDealType("BUY"), the list switches to T1 and T3 immediately, with no request. The next 5-second poll refills mAllDeals and filters it the same way.

Another example: a pushed event whose content is empty. Today it empties the list. Under the new code mAllDeals becomes empty, the filter yields nothing, and the list is empty again. The result does not depend on the filter.

I do not add a UI control for the side. mLlDeal is bound but I do not know what it contains, and putting a click handler on it would be guesswork about the layout. The hosting screen can decide how to expose the choice through newInstance or setDealType. The header comment gets one sentence about the filter and mAllDeals so the file's overview stays accurate.

A test should pin down several things. Without the argument, every trade from a response is shown. With "sell", only exact "SELL" rows are shown. With "buy", every non-"SELL" row is shown, including an unknown type. A lowercase or unknown value normalizes as described. setDealType after data has arrived changes the rows without another dealSymbol call. A failed checkMoudle still empties the list under any filter. The existing instanceof check on the market fragment is unaffected, because the class and its no-argument construction stay.

@@ -4,7 +4,9 @@
  * mBuyData, the single list that every update clears and refills. Trades arrive in three ways:
  * pushed DealSymbolEvent JSON, a coin change that triggers loadData, and getDealSymbol requests.
  * loadData makes one such request and then, depending on App.sRefreshType, repeats it on a
- * 5-second timer. All subscriptions are bound to the fragment lifecycle.
+ * 5-second timer. All subscriptions are bound to the fragment lifecycle. An optional side filter,
+ * given as the dealType argument or through setDealType, limits the shown trades to buys or sells;
+ * the last full set of trades is kept in mAllDeals so a filter change re-applies without a request.
  */
 package com.garriro.tradingmarket.mvc.home.fragment;
 
@@ -47,6 +49,20 @@
 
 public class DealFragment extends BaseFragment {
 
+    /**
+     * Optional argument that limits the list to one side. Absent, null or any value other than
+     * DEAL_TYPE_BUY or DEAL_TYPE_SELL (compared ignoring case) shows every trade.
+     */
+    public static final String ARG_DEAL_TYPE = "dealType";
+    /**
+     * Shows every trade whose type is not exactly SELL, matching the B marker in the list.
+     */
+    public static final String DEAL_TYPE_BUY = "BUY";
+    /**
+     * Shows only trades whose type is exactly SELL, matching the S marker in the list.
+     */
+    public static final String DEAL_TYPE_SELL = "SELL";
+
     @BindView(R.id.rv_buy)
     RecyclerView mRvBuy;
     @BindView(R.id.ll_deal)
@@ -56,21 +72,48 @@
     private String mSymbol;
     /**
      * This is the adapter's backing list. It is cleared and refilled rather than replaced, so the
-     * adapter keeps seeing the same object.
+     * adapter keeps seeing the same object. It holds only the trades that pass the side filter.
      */
     private List<DealSymbol> mBuyData = new ArrayList<>();
+    /**
+     * The last complete set of trades as received, before the side filter, kept so a filter change
+     * can be applied again without a new request.
+     */
+    private List<DealSymbol> mAllDeals = new ArrayList<>();
+    /**
+     * DEAL_TYPE_BUY, DEAL_TYPE_SELL, or null to show every trade.
+     */
+    private String mDealType;
     private String mCurrency;
     /**
      * Handle of the current polling timer, kept so loadData can stop the previous timer before
      * starting another.
      */
     private Subscription mRefreshSubscription;
+
+    /**
+     * Creates the fragment for one pair. dealType may be DEAL_TYPE_BUY, DEAL_TYPE_SELL, or null to
+     * show every trade.
+     */
+    public static DealFragment newInstance(String symbol, String currency, String dealType) {
+        DealFragment fragment = new DealFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("symbol", symbol);
+        arguments.putString("currency", currency);
+        arguments.putString(ARG_DEAL_TYPE, dealType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void init() {
         Bundle arguments = getArguments();
         mCurrency = arguments.getString("currency");
         mSymbol = arguments.getString("symbol");
+        // Read only when present, so a side chosen through setDealType before attach is kept.
+        if (arguments.containsKey(ARG_DEAL_TYPE)) {
+            mDealType = normalizeDealType(arguments.getString(ARG_DEAL_TYPE));
+        }
 
         initRxBus();
         initRecyclerView();
@@ -85,14 +128,15 @@
                     @Override
                     public void call(DealSymbolEvent dealSymbolEvent) {
                         // The event message holds a JSON envelope of the same shape as the
-                        // dealSymbol response. Its content list replaces the shown trades without
-                        // passing through checkMoudle.
+                        // dealSymbol response. Its content list replaces the full set of trades
+                        // without passing through checkMoudle, and the shown trades are that set
+                        // after the side filter.
                         List<DealSymbol> content = JSON.parseObject(dealSymbolEvent.getMsg(), new TypeReference<BaseMoudle<List<DealSymbol>>>() {
                         }).getContent();
 
-                        mBuyData.clear();
-                        mBuyData.addAll(content);
-                        mBuyAdapter.notifyDataSetChanged();
+                        mAllDeals.clear();
+                        mAllDeals.addAll(content);
+                        applyDealFilter();
                     }
                 });
 
@@ -222,17 +266,73 @@
 
                     @Override
                     public void onNext(BaseMoudle<List<DealSymbol>> listBaseMoudle) {
-                        // The list is cleared before checkMoudle runs, so a response that fails
-                        // the check empties the shown trades.
-                        mBuyData.clear();
+                        // The full set is cleared before checkMoudle runs, so a response that
+                        // fails the check empties the shown trades whatever the side filter.
+                        mAllDeals.clear();
                         List<DealSymbol> moudle = checkMoudle(listBaseMoudle);
                         if (moudle != null) {
-                            mBuyData.addAll(moudle);
+                            mAllDeals.addAll(moudle);
                         }
 
-                        mBuyAdapter.notifyDataSetChanged();
+                        applyDealFilter();
                     }
                 });
+    }
+
+    /**
+     * Refills the adapter's list from mAllDeals with the trades that pass the side filter.
+     */
+    private void applyDealFilter() {
+        mBuyData.clear();
+        for (DealSymbol dealSymbol : mAllDeals) {
+            if (matchesDealType(dealSymbol)) {
+                mBuyData.add(dealSymbol);
+            }
+        }
+        mBuyAdapter.notifyDataSetChanged();
+    }
+
+    // A trade counts as a sell only when its type is exactly SELL, the same rule that picks the S
+    // marker, so the buy filter keeps every row that the list marks B.
+    private boolean matchesDealType(DealSymbol dealSymbol) {
+        if (mDealType == null) {
+            return true;
+        }
+        boolean sell = DEAL_TYPE_SELL.equals(dealSymbol.getType());
+        return DEAL_TYPE_SELL.equals(mDealType) ? sell : !sell;
+    }
+
+    /**
+     * Changes the side filter: DEAL_TYPE_BUY, DEAL_TYPE_SELL, or null (or any other value) for every
+     * trade. Once the list exists it is refiltered at once from the last received trades, without a
+     * new request. Must be called on the main thread.
+     */
+    public void setDealType(String dealType) {
+        mDealType = normalizeDealType(dealType);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_DEAL_TYPE, mDealType);
+        }
+        if (mBuyAdapter != null) {
+            applyDealFilter();
+        }
+    }
+
+    /**
+     * Returns DEAL_TYPE_BUY, DEAL_TYPE_SELL, or null when every trade is shown.
+     */
+    public String getDealType() {
+        return mDealType;
+    }
+
+    private static String normalizeDealType(String dealType) {
+        if (DEAL_TYPE_BUY.equalsIgnoreCase(dealType)) {
+            return DEAL_TYPE_BUY;
+        }
+        if (DEAL_TYPE_SELL.equalsIgnoreCase(dealType)) {
+            return DEAL_TYPE_SELL;
+        }
+        return null;
     }
 
     @Override
